A write request can carry any subset of a device's settings, but the device models give no help in choosing that subset. Code that knows the current device and the settings a user wants has to compare every field itself, or send everything again, including values the device already holds. It also cannot ask whether a request would change anything, or what the device should look like once the request is written. For all four device types, the model should answer these three questions itself. Existing ways of building devices and requests must keep working.

The four `WriteRequest` classes are plain holders of nullable fields. A null means the setting is left alone, and a value means it should be written. That convention is sound, but nothing in the model acts on it. The type can express a partial request and does not help anyone arrive at one, so the meaning of null lives only in the heads of the people who fill the fields in.

The need shows as soon as I think about a settings form. The thermometer view model builds a `Ble.Thermometer.WriteRequest` directly, and the accelerometer contract carries an `Ble.Accelerometer.WriteRequest` through its writing state. Somewhere between the form and the request, a decision is made for each field about whether it goes in. With the model silent, that decision is probably taken by hand in each screen, and whether each one leaves out unchanged values still has to be checked.

Three questions belong together here. Which settings differ between this device and the wanted ones? Is there anything in this request at all? What should the device look like after the request is written? I answer them with `requestFor` on each device, `isEmpty` on each request and `afterWrite` on each device. The first and the last mirror each other: one goes from two sets of settings to a request, the other from settings and a request to new settings.

I put the first and the last on the device classes rather than on the nested settings snapshots. A request mixes transmit power, which sits in the shared `BleState`, with settings that sit in the variant's own snapshot, and only the device holds both. If `HostState` did the comparison it would have to be handed the transmit power from outside, and the beacon, whose request holds only `tx`, would need a different shape altogether.

I also consider one generic operation declared on `Ble` itself. It would need a common request type, and then a beacon could be handed a host request and would have to fail at runtime or quietly ignore it. With each variant taking its own `WriteRequest`, the compiler rejects the mismatch. The price is some similar code in four places, but the field lists truly differ, so the repetition is mostly the mapping itself.

What really is shared is the rule for a single field: give the target when it differs from the current value, otherwise null. That goes into a protected `changed` function on the base class, so every variant compares in the same way. It is protected rather than private because the variants are subclasses that call it as an inherited member, and it stays out of reach of callers elsewhere. Its type parameter is bounded by `Any`, so a null can only ever mean that the values are equal.

Booleans are the case I want to be careful with. For the thermometer, `saveHistory` set to false is a real instruction to stop saving, quite unlike null. `changed(true, false)` returns false, not null, and `isEmpty` tests `saveHistory == null` rather than its truth. A request whose only content is false therefore counts as having something to write.

Take a thermometer whose `tx` is `MINUS_8`, with `saveHistory` true, `historyInterval` 60 and `temperature` 21.5, where the user only turns saving off. Today a caller that fills in the whole form produces a request holding `MINUS_8`, false and 60, so two of the three values repeat what the device already has. With `requestFor`, given `MINUS_8` and a target with `saveHistory` false and the same interval, the result is null, false, null. If the target matches the device in all three, every field is null and `isEmpty` is true, so the caller can skip the write.

The thermometer also has a field that is not a setting. `ThermometerState` starts with `temperature`, which is a reading, and the request has no counterpart for it. `requestFor` ignores any temperature in the target, because a drifting reading must not look like a change the user asked for. `afterWrite` goes through `copy` on the current snapshot, so 21.5 carries over in the example while `saveHistory` becomes false and the interval remains 60.

The host has a naming wrinkle: its request calls one field `interval`, while the snapshot calls the matching value `historyInterval`. Since `readInterval` has the same name on both sides, the other pair follows. Renaming the request field would break callers that use named arguments, so I leave it and write the mapping once in each direction. For a host with intervals 60 and 10 and a target of 120 and 10, at the same transmit power, the request holds null, 120 and null, and `afterWrite` on it gives a host with 120 and 10.

For the accelerometer, `saveHistorySettings` travels as one value. If any part of it differs, the whole value goes into the request, because the request has no finer field to fill. This relies on `HistorySettings` comparing by value, which is worth confirming with a test using two separately built but equal instances. I also do not suppress `historyInterval` when history is turned off: the request treats the two as independent, and dropping a wanted interval silently would surprise the caller.

Although `info` and `state` are `var` on the base class, `afterWrite` returns a new device instead of altering the one it is called on. The variant snapshot, such as `hostState`, is a `val`, so changing in place could only ever update the transmit power and would leave the object half old and half new. It also matters that a screen can hold the current device and the expected one side by side. Transmit power goes through `withTx` on `BleState`, which keeps the current value when given null and always carries `version` over, as no request contains it. The new device shares the same `info` reference.

What `afterWrite` returns is an expectation, not a confirmation. A device may refuse or adjust a value, and only a fresh read tells. The comments say so in their wording, so nobody takes the result as proof that a write succeeded. Nothing here sends anything, and the constructors keep their parameters, names and order, so code that builds requests or devices directly goes on as it does now. The new members sit in class bodies, so they play no part in the equality of the request data classes.

Tests should pin down the round trip for each variant: for any target, applying the request from `requestFor` through `afterWrite` gives the target's settings. Alongside that, a target equal to the current settings must give an empty request, and a request with only `saveHistory` false must not be empty. A thermometer target with a different `temperature` must still give an empty request. The original device should be checked as untouched after `afterWrite`, and `version` should be the same on both sides.

@@ -2,7 +2,9 @@
  * Models the BLE devices the app handles as a sealed hierarchy. Each variant (Host, Beacon,
  * Accelerometer, Thermometer) inherits mutable info and state from the base and, except Beacon,
  * adds an immutable snapshot of its own settings. Each variant has a WriteRequest class with every
- * field nullable, so one request can carry any subset of the settings. Nested point classes hold
+ * field nullable, so one request can carry any subset of the settings. A device can work out the
+ * request that leads from its current settings to the wanted ones, and can describe itself as
+ * expected once a request is written. Nested point classes hold
  * the history, realtime and spectrum samples that belong to each device type.
  */
 package llc.arma.ble.domain.model
@@ -19,6 +21,13 @@
     var info: BleInfo,
     var state: BleState,
 ) {
+    /**
+     * Gives the target value when it differs from the current one. Equal values give null, which
+     * in a WriteRequest means that the setting is left alone.
+     */
+    protected fun <T : Any> changed(current: T, target: T): T? =
+        target.takeIf { it != current }
+
     class Host(
         info: BleInfo,
         state: BleState,
@@ -47,6 +56,35 @@
             val tx: BleState.TX?,
             val interval: Long?,
             val readInterval: Long?,
+        ) {
+            /**
+             * True when the request carries no setting, so there is nothing to write.
+             */
+            val isEmpty: Boolean
+                get() = tx == null && interval == null && readInterval == null
+        }
+
+        /**
+         * Builds the request that brings this host to the given settings. It carries only the
+         * values that differ from the current ones.
+         */
+        fun requestFor(tx: BleState.TX, target: HostState): WriteRequest = WriteRequest(
+            tx = changed(state.tx, tx),
+            interval = changed(hostState.historyInterval, target.historyInterval),
+            readInterval = changed(hostState.readInterval, target.readInterval),
+        )
+
+        /**
+         * Returns this host as it is expected to be once the request is written. Settings missing
+         * from the request keep their current values, and this object is not altered.
+         */
+        fun afterWrite(request: WriteRequest): Host = Host(
+            info = info,
+            state = state.withTx(request.tx),
+            hostState = hostState.copy(
+                historyInterval = request.interval ?: hostState.historyInterval,
+                readInterval = request.readInterval ?: hostState.readInterval,
+            ),
         )
     }
 
@@ -56,6 +94,29 @@
     ) : Ble(info, state) {
         data class WriteRequest(
             val tx: BleState.TX?,
+        ) {
+            /**
+             * True when the request carries no setting, so there is nothing to write.
+             */
+            val isEmpty: Boolean
+                get() = tx == null
+        }
+
+        /**
+         * Builds the request that brings this beacon to the given transmit power. It is empty when
+         * the beacon already uses that power.
+         */
+        fun requestFor(tx: BleState.TX): WriteRequest = WriteRequest(
+            tx = changed(state.tx, tx),
+        )
+
+        /**
+         * Returns this beacon as it is expected to be once the request is written. This object is
+         * not altered.
+         */
+        fun afterWrite(request: WriteRequest): Beacon = Beacon(
+            info = info,
+            state = state.withTx(request.tx),
         )
     }
 
@@ -70,6 +131,42 @@
             val saveHistorySettings: HistorySettings?,
             val historyInterval: Long?,
             val readInterval: Long?,
+        ) {
+            /**
+             * True when the request carries no setting, so there is nothing to write.
+             */
+            val isEmpty: Boolean
+                get() = tx == null && saveHistorySettings == null &&
+                    historyInterval == null && readInterval == null
+        }
+
+        /**
+         * Builds the request that brings this accelerometer to the given settings. It carries only
+         * the values that differ; the history settings count as one value and are sent whole.
+         */
+        fun requestFor(tx: BleState.TX, target: AccelerometerState): WriteRequest = WriteRequest(
+            tx = changed(state.tx, tx),
+            saveHistorySettings = changed(
+                accelerometerState.saveHistorySettings,
+                target.saveHistorySettings,
+            ),
+            historyInterval = changed(accelerometerState.historyInterval, target.historyInterval),
+            readInterval = changed(accelerometerState.readInterval, target.readInterval),
+        )
+
+        /**
+         * Returns this accelerometer as it is expected to be once the request is written. Settings
+         * missing from the request keep their current values, and this object is not altered.
+         */
+        fun afterWrite(request: WriteRequest): Accelerometer = Accelerometer(
+            info = info,
+            state = state.withTx(request.tx),
+            accelerometerState = accelerometerState.copy(
+                saveHistorySettings = request.saveHistorySettings
+                    ?: accelerometerState.saveHistorySettings,
+                historyInterval = request.historyInterval ?: accelerometerState.historyInterval,
+                readInterval = request.readInterval ?: accelerometerState.readInterval,
+            ),
         )
 
         data class AccelerometerState(
@@ -165,6 +262,36 @@
             val tx: BleState.TX?,
             val saveHistory: Boolean?,
             val historyInterval: Long?,
+        ) {
+            /**
+             * True when the request carries no setting. A saveHistory of false is a setting.
+             */
+            val isEmpty: Boolean
+                get() = tx == null && saveHistory == null && historyInterval == null
+        }
+
+        /**
+         * Builds the request that brings this thermometer to the given settings. It carries only
+         * the values that differ; the temperature is a reading, so it is ignored in the target.
+         */
+        fun requestFor(tx: BleState.TX, target: ThermometerState): WriteRequest = WriteRequest(
+            tx = changed(state.tx, tx),
+            saveHistory = changed(thermometerState.saveHistory, target.saveHistory),
+            historyInterval = changed(thermometerState.historyInterval, target.historyInterval),
+        )
+
+        /**
+         * Returns this thermometer as it is expected to be once the request is written. The last
+         * temperature and the settings missing from the request carry over, and this object is not
+         * altered.
+         */
+        fun afterWrite(request: WriteRequest): Thermometer = Thermometer(
+            info = info,
+            state = state.withTx(request.tx),
+            thermometerState = thermometerState.copy(
+                saveHistory = request.saveHistory ?: thermometerState.saveHistory,
+                historyInterval = request.historyInterval ?: thermometerState.historyInterval,
+            ),
         )
 
         data class ThermometerState(
@@ -183,6 +310,12 @@
         val tx: TX,
         val version: BleRepositoryImpl.Version,
     ) {
+        /**
+         * Returns this state with the given transmit power, or with the current one when null is
+         * given. No request carries a version, so the version is always kept.
+         */
+        fun withTx(tx: TX?): BleState = copy(tx = tx ?: this.tx)
+
         /**
          * Entries are declared in ascending order of the number in their names, so ordinal order
          * follows that order.
